The game-over screen lists the three coin rewards (one label per score band), but nothing tells the player which of them this round actually earned. A score of 95 and a score of 30 produce the same neutral list, even though the first pays the second band and the second pays nothing. The screen should make the earned reward stand out, keep the other bands visibly secondary, and leave all three dimmed when the score is too low for any award. The bands must match exactly what is sent to the coin award, including the shared edges at 80 and 120.

Today the three reward labels are filled from `coin[0]`, `coin[1]` and `coin[2]` and shown with equal weight. The decision about which band the score falls into lives only inside `plusCoin`, where an else-if chain picks the amount and passes it straight to `presenter.plusCoinGame`. That chain is the only place that knows the band, so the screen has no way to reflect it, and that gap is why every result looks the same.

The band logic must not be written twice. A second copy for the display could drift from the award logic, and then the screen would highlight one amount while the server is asked for another. I will pull the chain out into a small private `rewardTier()` that returns 0, 1 or 2 for the matching band, or -1 when nothing is paid. Its conditions are copied exactly, in the same order, so the shared edges resolve as before: 40 through 80 give 0, so 80 still pays `coin[0]`; the next band, up to 120, gives 1, so 120 still pays `coin[1]`; anything above gives 2; below 40 gives -1. `plusCoin` then calls `rewardTier()` and, only for a non-negative tier, sends `coin[tier]`. That is the same call with the same arguments as each branch makes today. The comment about the bands moves with the conditions so it stays next to the code it describes.

For the display I keep the three label views in a field array ordered like `coin`, so the tier index addresses both. In `onCreate`, right after the texts are set, the earned label gets full alpha and the others get a dimmed alpha held in a constant. When the tier is -1, all three are dimmed, which is the honest message for a score under 40. I considered colouring or bolding the label instead. Alpha needs no new resources, and it matches how this screen already treats the high-score text, which is animated through `alpha`.

The screen already has a one-time reveal in `onWindowFocusChanged`, guarded by `shown`, that fades in the high-score text over 600 ms. I will add a matching fade there for the earned label, from the dimmed level up to 1, with the same duration. The label is already at full alpha after `onCreate`. If the window never gains focus, the earned reward is still clearly marked. When focus does come, the animator's explicit start value drops it to the dimmed level and brings it up alongside the points count-up. Because of the `shown` guard, the fade runs once and does not repeat when a dialog, such as the coin award dialog, closes and focus returns.

Two examples. With points 95: today the labels look identical and `plusCoin` sends `coin[1]`. Afterwards `rewardTier()` returns 1, the second label is bright, the first and third are dimmed, and the award call still sends `coin[1]`. With points 30: today nothing is sent and the labels look the same as for any other score. Afterwards the tier is -1, nothing is sent, all three labels are dimmed, and the focus handler skips the tier fade.

On edge cases: `reLoginSuccess` calls `plusCoin` again with unchanged points, so it goes through `rewardTier()` and picks the same tier, as its comment says. A negative or zero score falls through to -1. The label array always has three entries, and the tier never exceeds 2, so indexing is safe. Reading `coin[0..2]` already assumes a config with at least three values, and that assumption does not change.

Nothing outside this class changes. The launching code still passes the same extras, and the Robolectric test builds the activity with `setup()` exactly as before. No public member is renamed. The stored preferences and the values sent to the presenter are untouched.

A test should pin down the band edges on the display side: 40 and 80 light the first label, 81 and 120 the second, 121 the third, and 39 none. For each of these it should also check that the presenter receives the same `coin` entry as today, so display and award cannot drift apart.

@@ -57,6 +57,15 @@
      */
     private String[] coin;
 
+    /**
+     * Alpha of reward labels whose band the score did not reach; the earned one stays at 1.
+     */
+    private static final float UNEARNED_TIER_ALPHA = 0.3f;
+    /**
+     * The three reward labels, ordered like coin so a tier index addresses both.
+     */
+    private TextView[] coinLevelTexts;
+
 
     private SharedPreferences sharedPreferences;
 
@@ -127,19 +136,37 @@
         coinLevel2Text.setText(String.format(getString(R.string.color_level_2),coin[1]));
         coinLevel3Text.setText(String.format(getString(R.string.color_level_3),coin[2]));
 
+        // The earned reward label stays bright; the others, or all three below 40, are dimmed.
+        coinLevelTexts = new TextView[]{coinLevel1Text, coinLevel2Text, coinLevel3Text};
+        int earnedTier = rewardTier();
+        for (int i = 0; i < coinLevelTexts.length; i++) {
+            coinLevelTexts[i].setAlpha(i == earnedTier ? 1f : UNEARNED_TIER_ALPHA);
+        }
+
         // Runs last because it needs both the attached presenter and the filled coin array.
         plusCoin();
     }
 
-    private void plusCoin(){
+    /**
+     * Index into coin of the band the score earns, or -1 when nothing is paid.
+     */
+    private int rewardTier(){
         // The bands share their edges, and the else-if order settles them: 80 pays coin[0], 120
         // pays coin[1], 95 pays coin[1], and under 40 nothing is sent.
         if (40 <= points && points <= 80){
-            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[0]);
+            return 0;
         } else if (80 <= points && points <= 120){
-            presenter.plusCoinGame(sharedP,"COLOR_PHUN", coin[1]);
+            return 1;
         }else if (120 <= points){
-            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[2]);
+            return 2;
+        }
+        return -1;
+    }
+
+    private void plusCoin(){
+        int tier = rewardTier();
+        if (tier >= 0){
+            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[tier]);
         }
     }
 
@@ -164,6 +191,13 @@
                 ObjectAnimator textFadeIn = ObjectAnimator.ofFloat(highScoreText, "alpha",0f,1f);
                 textFadeIn.setDuration(600);
                 textFadeIn.start();
+            }
+            int earnedTier = rewardTier();
+            if (earnedTier >= 0){
+                // Fade the earned reward label up from the dimmed level
+                ObjectAnimator tierFadeIn = ObjectAnimator.ofFloat(coinLevelTexts[earnedTier], "alpha", UNEARNED_TIER_ALPHA, 1f);
+                tierFadeIn.setDuration(600);
+                tierFadeIn.start();
             }
 
             pointsAnim.start();
